The relative date labels for notices lump every notice from three to six days ago under one "three days ago" label. The weekday of the notice is already worked out while the label is built, but it is never used. Callers that group a notice feed by day have no way to show which day within that span a notice came from.

Callers should be able to choose to get the weekday name for that span. Existing callers must keep receiving exactly the labels they get today.

Today `getTime(long timeStamp, Context context)` turns a timestamp in seconds into a day-of-year number, `paramsDay`. It compares that with the current day-of-year, `currentDay`. For every year from the notice's year up to last year, it adds that year's length to `currentDay`, so the difference also holds across New Year. The difference is then sorted into buckets: 0 is today, 1 is yesterday, 2 is the day before yesterday, 3–6 is `three_days_ago`, 7–14 is `seven_days_ago`, 15–29 is `fifteen_days_ago`, and 30 or more is `thirty_days_ago`. A negative difference falls through every branch and returns the empty string.

The method also reads `paramsWeek = calendar.get(Calendar.DAY_OF_WEEK)` from the notice's date and `currentWeek` from today's, but neither value is ever used. The class already has `getWeek(int week, Context context)`, which maps a `Calendar.DAY_OF_WEEK` value to a localised weekday name. So the pieces for naming the weekday are already in the file, and the 3–6 bucket throws that information away. A user scrolling a notice feed sees four different days under one header, even though a weekday name would be both more precise and unambiguous.

I want to add an option rather than change the default. The notice screens call `getTime(createdAt, context)` for the current item and again for the previous item, and probably start a new header whenever the two strings differ. Changing what every caller gets would split the 3–6 range into separate per-day groups on every screen at once. The test also pins the current strings, for example "昨天" for a notice exactly one day old. So the two-argument method stays as it is and simply delegates to a new three-argument overload `getTime(long timeStamp, Context context, boolean showWeekday)` with `false`. Every existing call site compiles unchanged and receives identical text.

I considered a broader rule based on `currentWeek`, where anything in the current calendar week gets a weekday name. That needs a decision about whether weeks start on Sunday or Monday, which varies by locale. It could also collide with "yesterday" and "the day before yesterday". Restricting the weekday to the 3–6 bucket avoids both problems. Six days back never reaches the same weekday as today, so within that span a weekday name always points to exactly one date, whichever weekday the week starts on. Days 0, 1 and 2 keep their more specific labels, and 7 and beyond keep the coarse buckets, where a bare weekday would be ambiguous.

While restructuring the 3–6 branch, I also compute the difference once as `int days = currentDay - paramsDay` and use it in every condition. The current chain spells out `currentDay - paramsDay` ten times, some with extra parentheses and some without. Nesting another `if` inside one branch of that chain would make it harder to read. The comparisons themselves stay exactly the same: `== 0`, `== 1`, `== 2`, `< 7 && >= 3`, `< 15 && >= 7`, `< 30 && >= 15` and `>= 30`. The negative case still falls through to `""`.

Two examples. Suppose today is day-of-year 100, a Wednesday (DAY_OF_WEEK 4), and a notice is on day 95, so `days` is 5. Counting back five days from Wednesday gives Friday, so `paramsWeek` is 6. Under the present lines, and under the new lines with `showWeekday` false, the result is the `three_days_ago` string. With `showWeekday` true, the result is `getWeek(6, context)`, which reads `weeks[5]`, the `friday` string. The second example is a notice one year old, as in the existing test. `days` is then 365 or more and the result is `thirty_days_ago` in both modes, because the option touches only the 3–6 bucket.

`getWeek` throws `ArrayIndexOutOfBoundsException` outside 1–7. `Calendar.DAY_OF_WEEK` always lies in that range, so the new call can never hit that path. I'll note this next to the existing warning so nobody adds a defensive check later. `paramsWeek` is read while the calendar still holds the notice's date, before it is switched to the current date and before the year loop changes its year. So it is the notice's real weekday, even when the notice lies in an earlier year.

The comments need updating where the behaviour gains a branch. One comment says that day 100 and day 95 give `three_days_ago`; that is now true only without the option. The comment listing the difference ranges should say that the 3–6 range may give a weekday name, and why that is unambiguous. Each overload gets its own Javadoc in the file's style, and the new one documents the flag.

A caller that adopts the option must pass the same flag for the current item and the previous one. Otherwise the two strings never match, and every row inside the 3–6 range gets its own header. That is the callers' concern when they switch. Nothing in this utility can enforce it, and the current callers keep using the two-argument form.

Tests should pin four things. A notice four days old should give the weekday name when the flag is true and the `three_days_ago` text when it is false. Notices at one day and at a year should give the same strings with the flag on or off. The boundaries 2 and 7 must not change with the flag. A timestamp in the future should still give the empty string in both modes. The existing assertions on the two-argument method should keep passing untouched.

@@ -21,6 +21,18 @@
      * @return 日期描述
      */
     public static String getTime(long timeStamp,Context context) {
+        return getTime(timeStamp, context, false);
+    }
+
+    /**
+     * 返回指定日期对应的日期描述，可选择用星期名代替“三天前”
+     *
+     * @param timeStamp 日期（秒）
+     * @param context 上下文
+     * @param showWeekday 为true时，3~6天前的日期返回对应的星期名
+     * @return 日期描述
+     */
+    public static String getTime(long timeStamp, Context context, boolean showWeekday) {
 
         Date currentDate = new Date(System.currentTimeMillis());
 
@@ -31,8 +43,9 @@
 
         calendar.setTime(paramsDate);
         // Day-of-year numbers are compared. For example, current day 100 and notice day 95
-        // differ by 5, which gives three_days_ago.
+        // differ by 5, which gives three_days_ago, or the notice's weekday with showWeekday.
         int paramsDay = calendar.get(Calendar.DAY_OF_YEAR);
+        // Read before the calendar is moved to today, so it is the notice's own weekday.
         int paramsWeek = calendar.get(Calendar.DAY_OF_WEEK);
         int paramsYear = calendar.get(Calendar.YEAR);
 
@@ -45,28 +58,36 @@
             calendar.set(Calendar.YEAR, year);
             currentDay += calendar.getActualMaximum(Calendar.DAY_OF_YEAR);
         }
-        // Difference ranges are 0 today, 1, 2, 3–6, 7–14, 15–29, and 30 or more. A negative
+        // Difference ranges are 0 today, 1, 2, 3–6, 7–14, 15–29, and 30 or more. With
+        // showWeekday the 3–6 range gives the weekday name instead; six days back never
+        // reaches today's weekday again, so the name is unambiguous. A negative
         // difference (a time still to come) matches none and leaves "".
+        int days = currentDay - paramsDay;
         String time = "";
         //今天
-        if ((currentDay - paramsDay) == 0) {
+        if (days == 0) {
             time=context.getString(R.string.today);
-        } else if ((currentDay - paramsDay) == 1) {
+        } else if (days == 1) {
             //昨天
             time=context.getString(R.string.yesterday);
-        } else if ((currentDay - paramsDay) == 2) {
+        } else if (days == 2) {
             //前天
             time=context.getString(R.string.the_day_before_yesterday);
-        } else if (currentDay-paramsDay <7&&currentDay-paramsDay>=3) {
-            //前三天
-            time=context.getString(R.string.three_days_ago);
-        }else if(currentDay-paramsDay <15&&currentDay-paramsDay >=7){
+        } else if (days <7&&days>=3) {
+            if (showWeekday) {
+                //星期几
+                time=getWeek(paramsWeek, context);
+            } else {
+                //前三天
+                time=context.getString(R.string.three_days_ago);
+            }
+        }else if(days <15&&days >=7){
             //前七天
             time=context.getString(R.string.seven_days_ago);
-        }else if(currentDay-paramsDay <30&&currentDay-paramsDay >=15){
+        }else if(days <30&&days >=15){
             //前十五天
             time=context.getString(R.string.fifteen_days_ago);
-        }else if(currentDay-paramsDay >=30){
+        }else if(days >=30){
             time=context.getString(R.string.thirty_days_ago);
         }
         return time;
@@ -90,7 +111,8 @@
                 context.getString(R.string.friday),
                 context.getString(R.string.saturday)
         };
-        // Week 2 gives weeks[1], Monday. Values outside 1–7 throw ArrayIndexOutOfBoundsException.
+        // Week 2 gives weeks[1], Monday. Values outside 1–7 throw ArrayIndexOutOfBoundsException;
+        // getTime passes Calendar.DAY_OF_WEEK, which is always within 1–7.
         return weeks[week - 1];
     }
 }
